The answer card can show only the wrong questions, but a tap on a circle reports where that circle sits in the shown list, not which question it stands for. A screen that opens only the mistakes then has to keep its own copy of the error list to find the real question, or it opens the wrong one. The card should be able to tell a listener both the tapped position and the zero-based question index behind it, in either mode. Listeners registered the existing way must keep getting exactly what they get today.

The adapter has two modes, and the constructor used decides which one applies. When errorPos is non-null, the card shows one circle per entry in that list. Each circle is labelled errorPos.get(position) + 1 and drawn red. When errorPos is null, it shows a circle for every entry in errorStates, labelled position + 1 and coloured by whether the state is 0. getItemCount makes the same choice, so position always indexes into the list that is shown.

The click path ignores that mapping. onBindViewHolder attaches an OnClickListener only when mOnItemClickLitener is set. That listener reads holder.getLayoutPosition() and passes it straight to onItemClick. In the full mode this is fine, because position and question index are the same number. In the error-only mode it is not. With errorPos [2, 5], the circles read "3" and "6", yet a tap on "6" reports 1. The question the user meant is index 5. A caller has to hold on to the same errorPos list it passed in and look the value up again. The adapter already has that list, so the lookup belongs in the adapter.

I will not change onItemClick, and I will not start sending it the question index. Any screen built on the present contract would break quietly, with no compile error, because both values are ints. The header comment also promises that taps report the position in the shown list. Instead I will add a second listener type whose callback gets the view, the shown position and the question index. Callers who want the old behaviour keep it unchanged. Callers who want the question get it directly. Passing both numbers is useful, because a caller may still want to scroll the card or pick the tapped holder by position.

A second question is where the mapping should live. I will add a public getQuestionIndex(int position). It returns errorPos.get(position) in the error-only mode and position otherwise. The click path uses it, and callers can use it outside a tap too, for example to map the position they already get from onItemClick. I will also use it for the labels. The error-only branch then sets its text to getQuestionIndex(position) + 1, and the full branch does the same. The labels do not change in either mode, since the helper returns the same numbers the branches compute today. The gain is that the label and the reported index come from one place, so they cannot drift apart. The colouring logic stays as it is, because it depends on the mode and not on the index.

getQuestionIndex has to handle positions outside the shown list. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, while a holder is being removed. A tap that arrives during such a layout would otherwise call errorPos.get(-1) and throw. The helper checks position against 0 and getItemCount(). For anything outside that range it returns -1, and the new listener is not called for it. getItemCount already picks the right list, so this bound is right in both modes.

The click registration also needs to change. Today the click handler exists only when mOnItemClickLitener is non-null at bind time. A caller that registers only the new listener would get no handler at all. The condition becomes "either listener is set". Inside onClick, each listener is called only if it is non-null at that moment. That null check is new for the old listener: before, the handler could only exist when that listener had been set at bind time, and clearing it later would throw. Now it simply does nothing. When only the old listener is set, it is called with the same pos as before. When both are set, the old one is called first, then the new one.

One weakness stays as it is. A listener set after some holders were bound with no listener set only reaches holders bound later, because the check happens at bind time. That is true of the present listener too. Fixing it would mean always attaching a handler, which makes every circle clickable even when no one listens. That is a separate change, and the new listener simply follows the existing pattern.

Here are two examples. With errorPos [2, 5] and a tap on the circle labelled "6", onItemClick gets position 1 today, and it still gets 1 after the change. The new listener gets position 1 and question index 5, and getQuestionIndex(1) returns 5. With errorStates [1, 0, 1] and no errorPos, a tap on circle "3" gives onItemClick 2. The new listener gets position 2 and question index 2. getQuestionIndex(3) and getQuestionIndex(-1) both return -1 in that case.

Several comments need updating. The file header says taps report the holder's position and not the question index. That stays true for the old listener but is no longer the whole story, so the header will describe both. The getItemCount comment says positions index into the shown list. It will now also say that getQuestionIndex relies on the same choice. The new interface and the helper each get a short doc comment. These say what the question index is and that an out-of-range position gives -1.

Nothing outside the file refers to this adapter by name, so there is nothing else to update. Both constructors and setOnItemClickLitener keep their signatures. The inner ViewHolder does not change. No layout, drawable or colour resource is added, and the new code uses only View and RecyclerView, which are already imported.

A test should cover getQuestionIndex in both modes. With errorPos [2, 5] it should return 2 and 5 for positions 0 and 1, and -1 for 2 and for -1. With only errorStates [1, 0, 1] it should return 0 to 2, and -1 at 3. A click test, using a bound holder with both listeners registered, should show onItemClick getting the shown position and the new callback getting that position plus the mapped index. It should also show that the new callback alone is enough to make a circle respond. A last check should show that the labels stay "3" and "6" for errorPos [2, 5], and "1", "2", "3" for a three-entry errorStates.

I considered putting the question index in the view's tag or exposing errorPos through a getter. Both would push the mapping back onto the caller. A tag would also go stale when holders are recycled. A listener that receives the mapped value at tap time, plus one helper, keeps the mapping in the adapter.

@@ -3,8 +3,9 @@
  * used. With errorPos, it shows only the listed question indices, each labelled 1-based and drawn
  * red. Without it, it shows every question: red when errorStates holds 0 at that index, and light
  * gray otherwise. getItemCount makes the same choice, so one list drives both the labels and the
- * row count. Taps report the holder's position within whichever list is shown, not the question
- * index.
+ * row count. OnItemClickLitener receives the holder's position within whichever list is shown, not
+ * the question index. OnQuestionClickListener receives that position together with the zero-based
+ * question index it stands for, as returned by getQuestionIndex.
  */
 package gwy.lorratix.app.views.adapters;
 
@@ -23,9 +24,18 @@
 public class QuickTestAnswerCardAdapter2 extends RecyclerView.Adapter<QuickTestAnswerCardAdapter2.ViewHolder> {
     private Activity mContext;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnQuestionClickListener mOnQuestionClickListener;
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives taps together with the zero-based question index behind the tapped circle, so a
+     * caller showing only errorPos does not have to map the shown position back itself.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(View view, int position, int questionIndex);
     }
     /**
      * Per-question state read by position: 0 is drawn red, and any other value is drawn light
@@ -53,6 +63,10 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    public void setOnQuestionClickListener(OnQuestionClickListener mOnQuestionClickListener){
+        this.mOnQuestionClickListener = mOnQuestionClickListener;
+    }
+
     @Override
     public QuickTestAnswerCardAdapter2.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_answer_card,parent, false);
@@ -61,25 +75,36 @@
 
     @Override
     public void onBindViewHolder(final QuickTestAnswerCardAdapter2.ViewHolder holder, final int position) {
-        if(mOnItemClickLitener != null){
+        if(mOnItemClickLitener != null || mOnQuestionClickListener != null){
             holder.answer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getLayoutPosition();
                     // The position here is the holder's current position in the shown list.
-                    mOnItemClickLitener.onItemClick(holder.answer,pos);
+                    if(mOnItemClickLitener != null){
+                        mOnItemClickLitener.onItemClick(holder.answer,pos);
+                    }
+                    if(mOnQuestionClickListener != null){
+                        // Skips taps whose position is no longer in the shown list, such as
+                        // NO_POSITION while the holder is being removed.
+                        int questionIndex = getQuestionIndex(pos);
+                        if(questionIndex >= 0){
+                            mOnQuestionClickListener.onQuestionClick(holder.answer,pos,questionIndex);
+                        }
+                    }
                 }
             });
         }
         // Example: errorPos [2, 5] gives two red circles labelled "3" and "6".
+        // Labels come from getQuestionIndex so they always match the index reported on a tap.
         if(errorPos != null){
-            holder.answer.setText(String.valueOf(errorPos.get(position) + 1));
+            holder.answer.setText(String.valueOf(getQuestionIndex(position) + 1));
             holder.answer.setBackgroundResource(R.drawable.circle_red);
             // Text color is set in every branch together with the background, so a recycled circle
             // does not keep white text on a gray fill.
             holder.answer.setTextColor(MyApplication.getContext().getResources().getColor(R.color.white_ffffff));
         }else {
-            holder.answer.setText(String.valueOf(position + 1));
+            holder.answer.setText(String.valueOf(getQuestionIndex(position) + 1));
             // Example: errorStates [1, 0, 1] gives circle "1" gray, circle "2" red and circle "3"
             // gray.
             if(errorStates.get(position) == 0) {
@@ -95,8 +120,20 @@
     @Override
     public int getItemCount() {
         // Makes the same mode choice as onBindViewHolder, so positions always index into the list
-        // that is being shown.
+        // that is being shown; getQuestionIndex relies on this for its bounds.
         return errorPos != null ? errorPos.size() : errorStates.size() ;
+    }
+
+    /**
+     * Maps a position in the shown list to the zero-based question index it stands for: the entry
+     * of errorPos when only errors are shown, and the position itself otherwise. Returns -1 for a
+     * position outside the shown list.
+     */
+    public int getQuestionIndex(int position){
+        if(position < 0 || position >= getItemCount()){
+            return -1;
+        }
+        return errorPos != null ? errorPos.get(position) : position;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
